The method that binds the lu shu main layout is hard to follow. Each required view adds another level of nesting, the failure code sits far below the lookups it reports on, and the title and search views are tested in a tangled way unlike the rest. Please make the lookups read as a flat sequence with one consistent rule for absent views, so that adding a view is simple. Lookup order, error text and class checks must stay. One difference is acceptable: a layout without a title fails on the title immediately, whatever its search view is.

I start from what bind does today. It declares missingId, sets it to an id, looks the view up, and opens an if block when the view is there. The next lookup sits inside that block. By the time the constructor is called, the code is eight if blocks deep, and the way out is a column of closing braces followed by the code that builds the error message.

The cause is that missingId is shared state. One failure tail at the bottom serves every lookup, so each lookup has to record its id before it can fall through to that tail. The rule is simple: find a view by id, and if it is absent, report that id. The code spells the rule out by hand for each view, and the reader has to trace one mutable int through all the levels to see that the right name ends up in the message.

The title and search pair shows how fragile this is. There tv_search is looked up even when titleView is null, missingId moves on only under an extra if, and a combined test follows. Four lines of comment are needed to explain why the error still names the correct view. It does work: with the title absent, missingId stays at title_view. But it is a special case with no visible purpose, and the next person to add a view could copy the wrong pattern.

What I want is one small private method that holds the rule once. I call it requireView. It takes the root and an id, calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise builds the message and fails. bind then becomes nine lookups in a row followed by the return. The id passed in is also the id reported, so the two cannot drift apart, and missingId is no longer needed.

I consider two alternatives that the code suggests. One is to keep missingId and invert each test so that it exits early, but every exit would then need its own copy of the failure code, or a labelled block to break out of. The other is an array of ids checked in a loop before the real lookups, which finds every view twice and loses the link between an id and its type. A generic method avoids both problems and leaves each lookup on a single line.

The failure behaviour has to move as it is. Today the tail asks the resources for the name of the missing id, passes "Missing required view with ID: " plus that name to ExceptionThrower3.throwWithMessage, and then throws a NullPointerException with the same text in case that call returns. I keep both steps, in that order, inside requireView. I do not assume which exception ExceptionThrower3 raises. That is decided elsewhere, and it makes no difference here because the call receives the same string.

The types need some care. findChildViewById is generic, so assigning its result to a TextView or RadioGroup variable makes Java cast it at that point. With requireView also generic, the same cast happens at the same kind of assignment in bind. This matters for the four views that are only checked: llTopBar, pageContainer, roadBookHomeTab and roadBookMineTab. It is tempting to call requireView for them and ignore the result, but then nothing would check their class, and a top bar that is not a LinearLayout would pass. So I keep the typed locals although nothing reads them, and I say why in a comment.

Take a layout that has the top bar and the back icon but lacks both title_view and center_tab. Under the present lines missingId is title_view when titleView comes back null, tv_search is looked up anyway, the combined test fails, and the message names title_view. Under the new lines the requireView call for title_view finds nothing and fails with the same message, and neither tv_search nor center_tab is looked up. If instead the title is present and only tv_search is absent, both versions name tv_search.

There is one case where the result differs. Suppose title_view is absent and tv_search exists but is, say, an ImageView. Today the search lookup still runs after the title has failed, so the cast to TextView throws a ClassCastException before the missing title is reported. With the flat sequence the missing title is reported first. I think that is the better answer, since it matches how every other pair of views behaves, and it needs a layout that is broken in two ways at once. Keeping the old result would mean keeping the very tangle I want to remove.

For callers nothing else moves. The signature of bind stays, the constructor receives the same five views and the cast root, and a root that is not a LinearLayout still fails at that cast after all lookups succeed. RoadBookMainActivity gets its binding in createBinding through inflate with only a LayoutInflater, and the header comment says that inflate always ends in bind, so the activity receives the same kind of object as before.

A few things have to follow along. The header comment speaks of a fixed nested order, which stops being true, so it should just say a fixed order. The remark next to the last throw talks about bind and belongs to requireView now. I also mark the id parameter with IdRes from androidx.annotation, the library that already supplies NonNull and Nullable here, which lets lint object if someone passes a plain number or a layout id. That needs one import.

A test should pin down the order and the text rather than the shape of the code. The useful cases are a complete layout, where the five exposed fields are the inflated views, and one layout per absent id, where the message names exactly that id. I would add a layout missing two views, to fix that the earlier one is named, and one with a wrongly typed pageContainer, to prove that the unused locals still check the class. Such tests probably need Robolectric or a device, because real views and resources are involved.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activity_lu_shu_main layout, whose LinearLayout root must contain nine views with ids.
- * bind looks them up in a fixed nested order and builds the binding only when each one is found.
+ * bind looks them up in a fixed order and builds the binding only when each one is found.
  * It keeps just five of them, plus the root, as fields. The top bar, page container and the two
  * radio tabs are checked for presence and then dropped. inflate creates the tree and always ends
  * in bind. On failure, the message names the first absent id in lookup order.
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,61 +101,35 @@
 
     @NonNull
     public static ActivityLuShuMainBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
+        // The first lookup that finds nothing ends bind, so the error names the first absent id.
         // Required but not stored: this lookup only proves the layout contains ll_top_bar.
-        missingId = R.id.ll_top_bar;
-        LinearLayout llTopBar = ViewBindings.findChildViewById(rootView, missingId);
-        if (llTopBar != null) {
-            missingId = R.id.back_icon;
-            TextView backIcon = ViewBindings.findChildViewById(rootView, missingId);
-            if (backIcon != null) {
-                missingId = R.id.title_view;
-                TextView titleView = ViewBindings.findChildViewById(rootView, missingId);
-                // tv_search is looked up even when titleView is null, but missingId moves to
-                // tv_search only after the title was found. Example: title absent and search
-                // present, so missingId stays title_view, the combined test below fails, and the
-                // error names title_view.
-                if (titleView != null) {
-                    missingId = R.id.tv_search;
-                }
-                TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
-                // When titleView was found but tvSearch is null, missingId already holds
-                // tv_search, so the error names the search view.
-                if (titleView != null && tvSearch != null) {
-                    missingId = R.id.center_tab;
-                    TextView centerTab = ViewBindings.findChildViewById(rootView, missingId);
-                    if (centerTab != null) {
-                        missingId = R.id.pageContainer;
-                        // pageContainer, and the two radio buttons after it, are handled like
-                        // llTopBar: checked, then not passed to the constructor.
-                        FrameLayout pageContainer = ViewBindings.findChildViewById(rootView, missingId);
-                        if (pageContainer != null) {
-                            missingId = R.id.tab_group;
-                            RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, missingId);
-                            if (tabGroup != null) {
-                                missingId = R.id.roadBookHomeTab;
-                                RadioButton roadBookHomeTab = ViewBindings.findChildViewById(rootView, missingId);
-                                if (roadBookHomeTab != null) {
-                                    missingId = R.id.roadBookMineTab;
-                                    RadioButton roadBookMineTab = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (roadBookMineTab != null) {
-                                        // The cast throws ClassCastException if the root is not a
-                                        // LinearLayout.
-                                        return new ActivityLuShuMainBinding((LinearLayout) rootView, backIcon, titleView, tvSearch, centerTab, tabGroup);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout llTopBar = requireView(rootView, R.id.ll_top_bar);
+        TextView backIcon = requireView(rootView, R.id.back_icon);
+        TextView titleView = requireView(rootView, R.id.title_view);
+        TextView tvSearch = requireView(rootView, R.id.tv_search);
+        TextView centerTab = requireView(rootView, R.id.center_tab);
+        // pageContainer, and the two radio buttons after it, are handled like llTopBar: checked,
+        // then not passed to the constructor. Their typed locals keep the check of the view class.
+        FrameLayout pageContainer = requireView(rootView, R.id.pageContainer);
+        RadioGroup tabGroup = requireView(rootView, R.id.tab_group);
+        RadioButton roadBookHomeTab = requireView(rootView, R.id.roadBookHomeTab);
+        RadioButton roadBookMineTab = requireView(rootView, R.id.roadBookMineTab);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityLuShuMainBinding((LinearLayout) rootView, backIcon, titleView, tvSearch, centerTab, tabGroup);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or fails with a message naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-        // Every failed branch falls through to here with missingId still set to the last id it
-        // tried.
-        String missingName = rootView.getResources().getResourceName(missingId);
+        String missingName = rootView.getResources().getResourceName(viewId);
         ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        // Runs only if throwWithMessage returns, so bind never returns without a binding.
+        // Runs only if throwWithMessage returns, so requireView never returns null.
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
